The product-list parameters can say that a list was opened from a product page or from the active-wear section, but they cannot say that it came from a search. A list built from search results has no place to keep the term the shopper typed. The screen that opens it therefore cannot show that term, keep it when filters change, or tell a search list apart from a category list. The parameters should be able to carry the search term, answer whether the list came from a search, and drop the term again when the same object is reused for a category.

Today the bean carries the things a product list needs to load and present itself: an href, category id, name and parent id, a sort order, refine selections and subcategories as JSON text, a selected category, and some display data. Callers fill it through plain setters and read it back field by field. The list fragment copies many values into a bundle under its own string key, such as "href", "categoryName" and "isFromActiveWear". The origin of a list is given by booleans: the fragment reads isFromPDP() and isFromActiveWear() and passes both on, and the active-wear screen calls setFromActiveWear(true) before handing the object over.

Search is the gap. Search results do reach this bean, since the main activity copies the gift banner image URL from a search response into it with setGiftBannerUrl. The keyword behind that response has no field, though. Once the object is built, nothing downstream can recover what was searched for. A title reading "results for red dress" cannot be shown, and the term cannot be kept when the shopper changes the sort or refinements and the list reloads from the same parameters. The only way to guess that a list came from search would be to look at some category field that happens to be empty, and that is fragile.

I want a string field for the keyword with the usual getter and setter, a derived check that says whether the list is a search list, and a way to clear the keyword. The getter and setter match every other field here. The setter stores the value exactly as given, which keeps the header's statement that nothing checks input true.

For the origin check I considered a third stored boolean beside isFromPDP and isFromActiveWear, called setFromSearch. That would let the flag and the keyword disagree, for example a flag of true with no keyword or a keyword with the flag left false, and every caller would have to keep both in step. Deriving the answer from the keyword cannot drift: the list is a search list exactly when a usable term is present. So isFromSearch() carries no state of its own. It returns true when searchKeyword is not null and still has characters after trimming. I name it in the same is-prefixed style as isFromActiveWear(), so it reads as one more origin in the fragment code.

Treating a whitespace-only keyword as no search is deliberate. A search box can hand over "   " when the user presses enter on an empty field, and a list titled with blank text is worse than a category list. I leave the stored value untouched, so getSearchKeyword() still returns "   " in that case and only the derived answer ignores it. That matches the rule that the setters do not rewrite input, and code that wants the raw text still has it.

Clearing matters because these objects appear to be reused. The list fragment already resets one value on an existing instance with setParentCatId(""), which suggests the same bean probably lives across navigation steps. If a shopper searches and then picks a category from the drawer using the same instance, a leftover keyword would make isFromSearch() report true for a plain category list. A named clearSearchKeyword() that sets the field back to null states that intent more clearly than setSearchKeyword(null), and it puts the object back in the state the constructor leaves it in. I set it to null rather than "" so that a cleared bean and a new one cannot be told apart.

I place the field next to selectedCategory, with the other strings that describe what the list shows, and the accessor pair right after setSelectedCategory. The derived check follows isFromActiveWear() so the origin questions stay together. The clear method goes at the end of the class, after the banner accessors, as a small reset helper. Each new member gets a short doc comment in the style of the existing ones, which explain storage rules rather than restating names.

The class header has to change, because it lists what the bean carries and now there is also a search keyword. Its claim that every field has its own getter and setter stays true. Its claim that none of them check input also stays true, because the only interpretation of the keyword happens in the derived check, not in the setter. I mention the derived check in the header so a reader does not take isFromSearch() for another stored flag. The comment that the three flags stay false until set remains correct: there are still three stored booleans, and the new answer is computed.

Existing callers see no difference. No field, getter or setter is renamed or retyped. The fragment's bundle keys, including the odd "false" key used for the back-arrow flag, are untouched because they live in the caller. The constructor still leaves every string null and every flag false, and a new keyword field starting at null fits that description. Code that never sets a keyword gets false from isFromSearch(), so the active-wear path and the product page path are unaffected.

Some things are left to callers, and I expect the list fragment to be the next place to change: it will probably want to put the keyword into its bundle next to "href" and "categoryName", and the main activity will want to set it beside the gift banner URL. Both still need to be checked when they adopt the new accessors. This class gives the carrier and the answer and does not decide bundle key names.

Combinations are worth a thought. Nothing stops a caller from setting a keyword and a catId together, and I do not forbid it. A search narrowed to a category is a reasonable thing to represent, and forbidding it would mean validation this bean has never done. Likewise isFromSearch() and isFromActiveWear() can both be true. They answer separate questions, and the bean already lets isFromPDP and isFromActiveWear both be set.

Some concrete values. Under the present code, a search for "red dress" that fills the bean with an href and the gift banner URL loses the term once it leaves the activity, and there is no method that could report it. With the new members, setSearchKeyword("red dress") makes getSearchKeyword() return "red dress" and isFromSearch() return true. After clearSearchKeyword(), the getter returns null and the check returns false. With setSearchKeyword("  "), the getter returns the two spaces unchanged and the check returns false.

A test should pin down that a new bean reports isFromSearch() as false and returns null for the keyword. It should check that a normal keyword is returned exactly as set and makes the check true, that a keyword with surrounding spaces such as " shoes " is returned unchanged and still counts as a search, and that empty and whitespace-only strings count as no search. It should also confirm that clearSearchKeyword() returns both answers to their initial values, and that setting a keyword changes none of the existing fields or flags, so isFromActiveWear() and getCatId() read the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean carrying product-list parameters: link, category ids and name, sort order, refine
- * selections and subcategories as JSON text, origin flags, and banner data. Every field has its
- * own getter and setter, and none of them check input, so callers must handle null values.
+ * selections and subcategories as JSON text, the search keyword a list was opened with, origin
+ * flags, and banner data. Every field has its own getter and setter, and none of them check
+ * input, so callers must handle null values. Whether a list came from a search is not stored as
+ * a flag; it is derived from the keyword by isFromSearch().
  */
 package com.valdetor.data.dto;
 
@@ -18,6 +20,11 @@
     private String selectedRefineItemsJson;
     private String subCategoryJsonString;
     private String selectedCategory;
+    /**
+     * Term the shopper searched for when this list shows search results; null when the list was
+     * opened from a category or any other non-search entry point.
+     */
+    private String searchKeyword;
     /**
      * The three flags stay false until set.
      */
@@ -101,6 +108,22 @@
         this.selectedCategory = selectedCategory;
     }
 
+    /**
+     * Returns the keyword exactly as it was set, including any surrounding whitespace, or null if
+     * none was set or it has been cleared.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Stores the keyword as given; no trimming or other normalisation is applied. A blank value is
+     * kept but does not make isFromSearch() return true.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+    }
+
     public boolean isFromPDP() {
         return isFromPDP;
     }
@@ -119,6 +142,15 @@
 
     public boolean isFromActiveWear(){
         return isFromActiveWear;
+    }
+
+    /**
+     * Tells whether this list was opened from a search. The answer is derived from the keyword
+     * rather than stored, so it cannot disagree with it: true only when a keyword is set and it
+     * still has characters after trimming. This is independent of the other origin flags.
+     */
+    public boolean isFromSearch() {
+        return searchKeyword != null && !searchKeyword.trim().isEmpty();
     }
 
     public boolean isShouldShowBackArrow() {
@@ -147,4 +179,13 @@
     public void setGiftBannerUrl(String giftBannerUrl) {
         this.giftBannerUrl = giftBannerUrl;
     }
+
+    /**
+     * Drops the search keyword so a reused instance no longer reports a search origin. The field
+     * goes back to null, the same state a newly constructed instance starts in; all other fields
+     * are left as they are.
+     */
+    public void clearSearchKeyword() {
+        this.searchKeyword = null;
+    }
 }
